On the cloud writing chat screen, an ended run's changes can be reverted while a new run is being started, and a new run can be started while a revert is still in flight. Both operations change files in the same workspace. A late revert result can also land on the new run, which then can no longer be reverted from the screen. Starting and reverting should exclude each other, even for taps in quick succession. While a revert is in flight, the start button should be disabled and say that a revert is under way.

The screen has two actions that change files in the workspace: the start button, which creates a run, and the revert button, which undoes an ended run. Each one guards only against itself. The start button's `busy` is true for a start request in flight or a run that has not ended, and it ignores `reverting`. The revert button is enabled by `!reverting.value` alone, and it ignores `starting`. The two can therefore overlap in either order.

Take an ended run A with two changed files and text already in the prompt. The user taps revert, so `reverting` is true and `starting` is false. Under the present lines `busy` evaluates to false, because run A has ended, and the start button stays enabled. If the user taps it, run B can be created while A's files are still being restored. With the new condition, `reverting` alone makes `busy` true, so the start button is disabled until the revert finishes.

The opposite order fails too. The user taps start while A is still the run on screen, so `starting` is true and `reverting` is false. The revert button shows because A has ended, has changes and has no stored result, and `!reverting.value` is true, so it accepts a tap. Under the new lines it is disabled by the same `busy` value. If the start request fails, A is still the run on screen, and its revert button becomes available again once `starting` is reset.

The overlap also damages the screen's own state. There is one `revertResult` for the whole screen, and it is passed to `revertCloudWriterRunAndReport` together with the id of the run being reverted. That function probably stores the result when the request returns. If run B has taken A's place by then, A's result sits next to B. Once B ends with changes, the check `revertResult.value == null` fails, so B's revert button never appears, although B has not been reverted.

I could key the revert state by run id, so that a late result lands in a state object that nobody reads any more. That would fix the hidden button, but the server would still be asked to restore files while a new run may be writing them. Making the two actions exclusive solves both problems and needs no extra bookkeeping. I put the condition in one lambda, `workspaceBusy`, which covers the start request, the unfinished run and the revert, and both buttons use it. The two guards can then no longer drift apart.

Disabling the buttons is not quite enough. `enabled` is computed during composition, so a tap can reach a click handler after a flag has changed but before the button is redrawn. Both handlers therefore call `workspaceBusy()` again before they set their own flag. The lambda reads the state on every call, whereas the composed `busy` value would be stale at that moment. The same check stops two fast taps on the start button from sending two start requests.

The start button's label needs a third case. With only the present two texts, a revert would make it say "进行中…", which suggests that a run is active. I check `reverting` first and show "撤销中…", the text the revert button already uses; a start or an unfinished run still shows "进行中…". One dependency has to be checked: `revertCloudWriterRunAndReport` must reset `reverting` on failure as well as on success. The revert button already relies on that, but from now on the start button would stay disabled too if the reset were missing.

A test should hold the revert request open and assert that the start button is disabled and reads "撤销中…", then let the request finish and assert that the button is enabled again for a non-blank prompt and a chosen model. A second test should hold the start request open with an ended, changed run on screen and assert that revert is disabled. It should then fail the start and assert that revert is enabled again. A third should end a second run with changes after the first was reverted and check that its revert button appears.

@@ -4,7 +4,8 @@
  * and stores the parsed run. That run's id keys a polling effect, which every two seconds requests
  * events from the last seen seq, merges them and refreshes the run until its status counts as
  * ended. An ended run with file changes can be reverted once, and the RevertResult then lists the
- * reverted and skipped paths. All state is held in remember, so it lasts only while this screen
+ * reverted and skipped paths. This screen never lets a start and a revert overlap, since both
+ * change files in the workspace. All state is held in remember, so it lasts only while this screen
  * stays composed.
  */
 package com.melvania.mobile
@@ -51,6 +52,13 @@
     val starting = remember { mutableStateOf(false) }
     val reverting = remember { mutableStateOf(false) }
     val revertResult = remember { mutableStateOf<RevertResult?>(null) }
+    // A start request in flight, a run that has not ended and a revert in flight can all change
+    // files in this workspace, so this screen allows only one of them at a time. The state is read
+    // on every call, so a click handler can ask again at the moment of the tap.
+    val workspaceBusy = {
+        val current = run.value
+        starting.value || reverting.value || (current != null && !isCloudWriterRunEnded(current.status))
+    }
 
     LaunchedEffect(Unit) {
         // On failure the list is empty, so no chips show, model stays null and the start button
@@ -88,11 +96,14 @@
                 }
             }
             OutlinedTextField(prompt.value, { prompt.value = it }, Modifier.fillMaxWidth(), label = { Text("要助手在这本书里做什么") }, minLines = 3)
-            // busy covers both a start request in flight and a run that has not ended, so this
-            // screen starts at most one active run at a time.
-            val busy = starting.value || (run.value != null && !isCloudWriterRunEnded(run.value?.status))
+            // busy disables both the start and the revert button. A start has to wait for a revert,
+            // because the revert's result must still belong to the run on screen when it arrives.
+            val busy = workspaceBusy()
             Button(
                 onClick = {
+                    // enabled dates from the last composition, so a tap can still arrive after
+                    // the state has changed.
+                    if (workspaceBusy()) return@Button
                     val m = model.value ?: return@Button
                     starting.value = true
                     scope.launch {
@@ -115,7 +126,15 @@
                 },
                 enabled = !busy && model.value != null && prompt.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(if (busy) "进行中…" else "交给云端写作") }
+            ) {
+                Text(
+                    when {
+                        reverting.value -> "撤销中…"
+                        busy -> "进行中…"
+                        else -> "交给云端写作"
+                    },
+                )
+            }
 
             // Nothing below the button is drawn until a run exists.
             val r = run.value ?: return@Column
@@ -130,9 +149,12 @@
             }
             r.changes.forEach { (path, op) -> Text("${cloudWriterOpText(op)} $path", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp) }
             // The revert button shows only for an ended run with changes and disappears once a
-            // RevertResult is stored, so each run can be reverted from here at most once.
+            // RevertResult is stored, so each run can be reverted from here at most once. It is
+            // disabled while a new run is being started, because that run would take the place of
+            // this one before the revert returns.
             if (isCloudWriterRunEnded(r.status) && r.changes.isNotEmpty() && revertResult.value == null) {
-                TextButton(enabled = !reverting.value, onClick = {
+                TextButton(enabled = !busy, onClick = {
+                    if (workspaceBusy()) return@TextButton
                     reverting.value = true
                     scope.launch { revertCloudWriterRunAndReport(r.id, revertResult, reverting) }
                 }) { Text(if (reverting.value) "撤销中…" else "撤销这次改动", color = MelvaNiaTheme.rose) }
